Ropes in a level file can only be joined to balls or points that appear above them in the file. If a rope is written first, or names a tag that no entity has, loading stops with a bare NullPointerException. It says nothing about which rope or which tag is at fault. Level authors should be able to list entities in any order, with ropes resolved against everything in the level. A rope whose end really is missing, or whose end has no physics body, should fail the load with a message naming the rope and the offending tag.

Today the "entity" loader builds each rope the moment its element is parsed. It reads tag_start and tag_end, calls scene.getChildByTag for each and immediately calls getUserData on the result, casting it to Body. LevelLoader attaches entities to the scene as it goes, so only entities that precede the rope in the file are children of the scene at that point. The comments around that branch already admit the constraint: the tagged entities must come earlier in the file, "or getChildByTag returns null". A null there is dereferenced straight away, so the failure is a NullPointerException thrown from inside the SAX callback.

Take a level whose file lists a rope with tag_start 1 and tag_end 2, followed by a ball tagged 1 and a point tagged 2. Under the present lines the rope is handled first. getChildByTag(1) finds nothing, and the load dies before either ball or point exists. The same level with the rope moved to the end loads fine. Nothing about the level's meaning differs between the two files; only the author's ordering does. That is an awkward rule for a hand-edited format, and the error gives no hint that ordering is the cause.

The second weakness is the failure itself. Suppose a rope names tag_end 7 and no entity carries tag 7, because of a typo. The author gets a NullPointerException with no mention of which rope or which attribute. If tag 7 belongs to something whose user data is not a Body, the cast throws a ClassCastException instead, which is just as unhelpful. Both are data errors in the level file and deserve a message that points at the data.

The natural fix is to stop resolving ropes during parsing and resolve them once the whole file has been read. By then every ball and point is attached to the scene, so getChildByTag sees all of them regardless of order. I considered two other routes. One is a two-pass parse, reading the asset twice. That doubles the I/O, and LevelLoader is built around a single pass that invokes entity loaders. The other is resolving a rope immediately when both ends already exist and deferring only the rest. That leaves two code paths that build ropes, and rope creation order would then depend on file layout in a subtle way. Deferring every rope uniformly is simpler and keeps one place that builds ropes.

The loader callback must still return an entity for the rope element, because LevelLoader expects one per element and attaches it to the parent. So the rope branch returns a plain AndEngine Entity as a placeholder and records a small pending entry. That entry holds the rope's position among ropes in the file, its two tags and the placeholder. The branch returns the placeholder directly instead of assigning the Shape-typed sprite variable. The early return keeps definite assignment intact for the other branches and leaves their code untouched. The list of pending ropes is a final local created at the start of loadLevel, so the anonymous loader can append to it.

After loadLevelFromAsset returns, a new step walks the pending list in file order. For each rope it looks up both bodies, constructs the Rope with the same arguments as before and gives it z-index 2. It detaches the placeholder, attaches the rope to the scene and assigns MainGameScene.rope. Because the walk follows file order, the last rope in the file is still the one left in MainGameScene.rope, so that last-one-wins behaviour is preserved. This step runs before scene.sortChildren(), so ropes at z-index 2 still sort beneath balls and points at 3. The existing sort comment stays true. The splash rectangle is still attached after the sort and stays on top.

Body lookup moves into its own helper that takes the pending rope, the attribute name and the tag. If getChildByTag returns null, it throws an IllegalArgumentException reading, for example, "Rope 1: tag_end 7 matches no entity in the level". If the child exists but its user data is not a Body, it throws one saying the entity with that attribute and tag has no physics body. I use the existing attribute-name constants in the message so it uses the same words as the XML. IllegalArgumentException also matches what the loader already throws for an unknown type value.

Under the new lines, the rope-first example gives this result. The rope element produces a placeholder and a pending entry numbered 1 with tags 1 and 2. The ball and point then load normally. After parsing, getChildByTag(1) returns the ball and getChildByTag(2) the point. Their Body user data feeds the Rope constructor, and the placeholder is swapped for the real rope. The typo example with tag_end 7 now fails with the descriptive IllegalArgumentException instead of a NullPointerException. For broken levels the exception type a caller would observe changes. That is the point of the task, and I name it in the header comment.

There are a few edge cases. The placeholder Entity carries the default tag, so it cannot be mistaken for a tagged ball or point. The ropes attached during the resolution loop likewise carry no level tag. getChildByTag only searches direct children of the scene. That is fine because every entity loader result is attached directly to the scene returned by the "level" loader. Duplicate tags still resolve to whichever child getChildByTag returns first, exactly as before. I leave that alone, since rejecting duplicates could break levels that work today.

The IOException path needs a thought. It is only logged, and the code deliberately continues with whatever was parsed. I keep that. Ropes read before the failure are still connected if their ends were read too. If an end was cut off, resolution throws. Before, a rope whose ends had not yet been read also failed, by NPE during parsing. I update the comment in the try block so it says the rope step also runs on partial input and what happens when an end is missing.

Nothing else in the loader changes. Ball, ball target, balka, point and bonus handling stay as they are. That includes Bonus receiving ballList as filled by entities parsed before it, since that dependency is not about ropes. Ropes are now built after all other entities rather than interleaved with them. Rope probably creates its joints in the physics world in its constructor. All bodies already exist at that point, so joint creation should be unaffected, but that is worth checking once in play. The callers in the game scene, the finish dialog and the upper bar still just call loadLevel(level) and get the same scene contents for any level that loads today.

The file's header comment currently states that tagged entities must come earlier. I rewrite it to describe the deferred connection and the new error, and I remove the rope-branch comment that explained the ordering requirement. Its example moves, reworded, onto the lookup helper. New imports are needed for Entity, ArrayList and List. All three come from libraries the file already uses or from the standard library.

A test should pin down three things. A level with a rope before its tagged ends loads and produces a Rope connecting the right two bodies. A rope naming an absent tag fails with an IllegalArgumentException whose message contains the rope number, the attribute name and the tag. With two ropes, MainGameScene.rope ends up as the one appearing later in the file, and no placeholder Entity remains among the scene's children after loading.

@@ -4,8 +4,10 @@
  * game object chosen by its type attribute; it is created against MainGameScene's shared physics
  * world and fixture definition and recorded in MainGameScene's static lists and fields. After
  * parsing, children are sorted by z-index and a fading full-screen rectangle is attached on top.
- * Rope elements look up their end bodies by tag on the scene, so the tagged entities must come
- * earlier in the file.
+ * Rope elements may name their end bodies by tag in any order: each rope is parsed into a
+ * placeholder and connected once the whole file has been read, so its tagged entities may come
+ * before or after it. A rope whose tag matches no loaded entity, or an entity without a physics
+ * body, fails the load with an IllegalArgumentException naming the rope and the tag.
  */
 package com.evvavel.cutandpush;
 
@@ -21,7 +23,10 @@
 import com.evvavel.cutandpush.objects.Rope;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -67,6 +72,64 @@
     private Context ctx;
     
     /**
+     * A rope element read from the file but not yet connected. The placeholder keeps the rope's
+     * slot on the scene while parsing continues, so tagged entities that follow the rope can
+     * still be found when it is built. The index counts ropes in file order, starting at 1, and
+     * is only used to point at the rope in error messages.
+     */
+    private static class PendingRope {
+    	final int index;
+    	final int tagStart;
+    	final int tagEnd;
+    	final IEntity placeholder;
+    	
+    	PendingRope(int _index, int _tagStart, int _tagEnd, IEntity _placeholder) {
+    		index = _index;
+    		tagStart = _tagStart;
+    		tagEnd = _tagEnd;
+    		placeholder = _placeholder;
+    	}
+    }
+    
+    /**
+     * Builds every rope collected while parsing, in file order, and swaps it in for its
+     * placeholder. Because the order is kept, the last rope in the file is the one left in
+     * MainGameScene.rope.
+     */
+    private void connectPendingRopes(List<PendingRope> pendingRopes) {
+    	for (PendingRope pending : pendingRopes) {
+    		Body bodyStart = findRopeBody(pending, TAG_ENTITY_ATTRIBUTE_TAGSTART, pending.tagStart);
+    		Body bodyEnd = findRopeBody(pending, TAG_ENTITY_ATTRIBUTE_TAGEND, pending.tagEnd);
+    		
+    		Rope mRope = new Rope(bodyStart, bodyEnd, MainGameScene.mPhysicsWorld, vbom);
+    		mRope.setZIndex(2);
+    		scene.detachChild(pending.placeholder);
+    		scene.attachChild(mRope);
+    		MainGameScene.rope = mRope;
+    	}
+    }
+    
+    /**
+     * Returns the physics body of the scene child carrying the given tag. Both ends of a rope must
+     * belong to entities whose user data is a Body, such as balls and points. For example, a rope
+     * with tag_start 1 and tag_end 2 needs entities tagged 1 and 2 somewhere in the same level
+     * file, before or after the rope.
+     */
+    private Body findRopeBody(PendingRope pending, String attribute, int tag) {
+    	final IEntity entity = scene.getChildByTag(tag);
+    	if (entity == null) {
+    		throw new IllegalArgumentException("Rope " + pending.index + ": " + attribute + " " + tag
+    				+ " matches no entity in the level");
+    	}
+    	final Object userData = entity.getUserData();
+    	if (!(userData instanceof Body)) {
+    		throw new IllegalArgumentException("Rope " + pending.index + ": entity with " + attribute
+    				+ " " + tag + " has no physics body");
+    	}
+    	return (Body) userData;
+    }
+    
+    /**
      * Holds the scene that receives entities, the buffer manager passed to every entity, and the
      * context whose assets supply the level file.
      */
@@ -79,6 +142,8 @@
     public void loadLevel(int level){
     	
     	final LevelLoader levelLoader = new LevelLoader();
+    	// Ropes are collected here while the file is parsed and connected after it has been read.
+    	final List<PendingRope> pendingRopes = new ArrayList<PendingRope>();
         levelLoader.setAssetBasePath("level/");
 
 
@@ -154,16 +219,11 @@
                 else if (type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_ROPE)) {
                 	final int tagStart = SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_ENTITY_ATTRIBUTE_TAGSTART);
                 	final int tagEnd = SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_ENTITY_ATTRIBUTE_TAGEND);
-                	// Both tags must belong to entities already on the scene whose user data is a
-                	// Body. For example, a rope with tag_start 1 and tag_end 2 needs tagged balls
-                	// or points 1 and 2 loaded before it, or getChildByTag returns null.
-                	Body bodyStart = (Body) scene.getChildByTag(tagStart).getUserData();
-                	Body bodyEnd = (Body) scene.getChildByTag(tagEnd).getUserData();
-                	
-                	Rope mRope = new Rope(bodyStart, bodyEnd, MainGameScene.mPhysicsWorld, vbom);
-                	mRope.setZIndex(2);
-                	MainGameScene.rope = mRope;
-                	sprite = mRope;                	
+                	// The tagged ends may still be ahead in the file, so the rope only reserves a
+                	// placeholder now and is connected once parsing has finished.
+                	final Entity placeholder = new Entity();
+                	pendingRopes.add(new PendingRope(pendingRopes.size() + 1, tagStart, tagEnd, placeholder));
+                	return placeholder;
                 } else if (type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_BONUS)){
                 	final int x = SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_ENTITY_ATTRIBUTE_X);
                     final int y = SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_ENTITY_ATTRIBUTE_Y);
@@ -185,12 +245,17 @@
         
         try {
             // The base path makes level 3 resolve to level/level3.lvl, the same path FinishDialog
-            // probes to unlock a level. An IOException is only logged, so the sort and splash
-            // steps still run on whatever was loaded.
+            // probes to unlock a level. An IOException is only logged, so the rope, sort and
+            // splash steps still run on whatever was loaded; ropes read before the failure are
+            // connected only if their tagged ends were read too, otherwise the load fails.
             levelLoader.loadLevelFromAsset(ctx.getAssets(), "level"+level+".lvl");
         } catch (IOException e) {
             Debug.e(e);
         }
+        
+        // Every entity is on the scene now, so ropes can find their tagged ends wherever they
+        // appeared in the file.
+        connectPendingRopes(pendingRopes);
         
         // Orders children by z-index, so ropes at 2 draw beneath balls and points at 3.
         scene.sortChildren();
